The category config parser only copes with show flags (and `state` and `showType`) that arrive as JSON numbers or numeric strings. If the backend sends `true`/`false`, or a string such as "true", Gson fails on that single field. Because the failure aborts the whole array, every category entry is lost, not just the bad one.

These fields should be read leniently:
- booleans count as 1 and 0;
- numbers keep their value;
- a value that cannot be read leaves the field at its current default.

The JSON written back out should stay plain ints.

Every per-category switch in `CateBean` is a primitive int fed straight from JSON under a `SerializedName`: the eleven show flags, `defaultDecadeDisplay`, `state` and the `showType` stored in `bannerShowType`. The getters then compare with `== 1`. This split (int storage, boolean meaning) is the heart of the class. The getters are forgiving, since anything but 1 is false. The parsing in front of them is not.

Gson reads an int field with its built-in integer adapter, which calls `nextInt` on the reader. That call accepts a JSON number and a quoted numeric string like "1". It rejects a JSON boolean with a syntax error, and rejects a string such as "true" or "yes" the same way. A fractional number like 1.5 is also refused, because `nextInt` insists on a whole value.

The weakness is in where that failure lands. The class is an `ArrayList` of `CateBean` that Gson fills element by element. An exception thrown while reading one field of one entry unwinds through the whole array, so the caller gets no list at all. The app probably then falls back to a locally built default list (there is code that constructs an empty `ConfigCateList` as a default config). So one flag typed as a boolean on the server hides every real category, including all the ones that were well formed.

Take an entry like {"id":5,"name":"Movies","showYear":true,"state":1}. Today Gson stops at `showYear` with "Expected an int but was BOOLEAN", and the list is never produced. With the lenient reading, `showYear` holds 1 and `showYear()` returns true. `state` holds 1 and `enable()` returns true, and the entry joins the list in its JSON position.

A second entry with {"showRating":"false","state":"1"} also fails today on the first field. With the change it gives `showRating` 0 and `state` 1. The "1" part already works today and keeps working.

I want a field-level Gson type adapter attached with `@JsonAdapter` to exactly the flag-like fields. It reads each token kind and turns it into an Integer:
- a boolean becomes 1 or 0;
- a number or string is trimmed; "true"/"false" (any case) map to 1/0, otherwise it is parsed as an int;
- if the int parse fails, the text is tried as a decimal, which is accepted only when it is a whole number inside int range.

Everything else (objects, arrays, text that is not a number) is skipped and the adapter returns null. For a primitive field, Gson's reflective binding ignores a null result and does not set the field. The field then keeps its initial value, exactly as if the key were missing. That matters for `bannerShowType`, which starts at 1: a garbage `showType` still leaves `isHorBannerStyle` true rather than quietly flipping the banner to the other style.

Numbers keep their whole value rather than being squashed to 0 or 1. That keeps the present meaning: a 2 stays 2 and reads false, as the header comment promises, and what is stored matches what was sent.

There are other ways to solve this, and each is worse:
- Changing the fields to `boolean` would break the numeric contract the server already uses. A value of 2 would not bind, and anything that writes these beans back as JSON would change shape.
- Registering a lenient int adapter on the shared Gson instance would live outside this file. It would also alter how every int in the app is parsed, including ids and counts where silently accepting `true` would be wrong.
- A hand-written deserializer for all of `CateBean` would duplicate every `SerializedName` mapping only to relax fourteen fields.

The annotation keeps the fix next to the fields it concerns, and leaves `id`, `typeId`, `mode`, `columnCount` and `displayOrder` on Gson's strict reading.

`showType` belongs in the set even though it is named like a type code. The only reader here is `isHorBannerStyle`, which treats it as a 1-or-not switch, and it has the same failure mode: a boolean there kills the whole list. `mode` is different. It is exposed raw through `getMode`, so its full numeric range may matter to callers, and I leave it strict.

JSON null needs no handling in the adapter. `@JsonAdapter` wraps it null-safe by default, so a null never reaches `read` and the field keeps its default. That is the same outcome the built-in int adapter gives today, since it returns null and the primitive field is not touched.

The write side just emits the Integer through `JsonWriter.value(Number)`. With an Integer argument that overload is chosen without unboxing. Any JSON produced from a `CateBean` therefore still carries plain ints in the same keys, and nothing saved or sent changes format.

Java serialization is unaffected. The adapter is a static nested class referenced only from annotations and never stored in a field. `CateBean` still serializes the same int values.

Edge cases I checked against the parsing rules:
- A decimal string such as "1.0" becomes 1.
- "1.5" fails the whole-number test and yields null, leaving the default (0 for flags, 1 for `showType`).
- "NaN" and "Infinity" parse as doubles but fail either the whole-number or the range check, so they also yield null.
- A very large number like 1e12 is outside int range and yields null, where today it would throw.
- A negative value such as -1 passes through and reads false, as it does now.
- " true " with spaces is trimmed and becomes 1.

Beyond the annotations and the adapter, two comments need updating. The file header describes the flags as plain ints read and compared with 1; it should also say how booleans, strings and unreadable values are now taken, and list false among the values that read as false. The `bannerShowType` comment should say that an unreadable `showType` keeps the starting 1. The new imports are the Gson stream reader, writer and token types, `TypeAdapter`, the `JsonAdapter` annotation, and `IOException`. All come from Gson, which the file already uses, or from the standard library.

A test should parse a small array through the app's Gson, checking:
- a boolean `true` in `showYear`, a string "false" in `showRating`, and an object in `showType` together yield one entry with `showYear()` true, `showRating()` false and `isHorBannerStyle()` true;
- a numeric 2 in `showStar` stays false;
- a null `state` leaves `enable()` false;
- serializing a bean back to JSON gives ints for every flag;
- a well-formed numeric-only payload gives exactly the values it gives today.

@@ -1,8 +1,11 @@
 /*
  * Deserializes a JSON array of category entries straight into a list, since the class itself
  * extends ArrayList of CateBean. Each CateBean carries layout numbers, a name, an id and an order,
- * banner and section lists, and many show flags stored as ints. The boolean getters turn each flag
- * true only when it equals exactly 1, so 0, 2 or an absent key all read as false. CateBean is
+ * banner and section lists, and many show flags stored as ints. The flags, state and showType are
+ * read leniently: a JSON number keeps its whole value, true and false become 1 and 0, a string
+ * holding one of those is read the same way, and anything else leaves the field at its default
+ * instead of failing the whole list. The boolean getters turn each flag true only when it equals
+ * exactly 1, so 0, 2, false or an absent key all read as false. CateBean is
  * Serializable, and Java serialization of an entry with banners or sections also needs those
  * element types to be serializable.
  */
@@ -10,8 +13,14 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -27,6 +36,7 @@
         private int columnCount;
 
         @SerializedName("defaultDecadeDisplay")
+        @JsonAdapter(ShowFlagAdapter.class)
         private int defaultDecadeDisplay;
 
         @SerializedName("coverAlignment")
@@ -45,41 +55,53 @@
         private int mode;
 
         @SerializedName("showCategory")
+        @JsonAdapter(ShowFlagAdapter.class)
         private int showCategory;
 
         @SerializedName("showRemarks")
+        @JsonAdapter(ShowFlagAdapter.class)
         private int showRemarks;
 
         @SerializedName("showRegion")
+        @JsonAdapter(ShowFlagAdapter.class)
         private int showRegion;
 
         @SerializedName("showState")
+        @JsonAdapter(ShowFlagAdapter.class)
         private int showState;
 
         @SerializedName("showVersion")
+        @JsonAdapter(ShowFlagAdapter.class)
         private int showVersion;
 
 
         @SerializedName("showDecade")
+        @JsonAdapter(ShowFlagAdapter.class)
         private int showDecade;
 
         @SerializedName("showDirector")
+        @JsonAdapter(ShowFlagAdapter.class)
         private int showDirector;
 
         @SerializedName("showStar")
+        @JsonAdapter(ShowFlagAdapter.class)
         private int showStar;
 
         @SerializedName("showYear")
+        @JsonAdapter(ShowFlagAdapter.class)
         private int showYear;
 
         @SerializedName("showRating")
+        @JsonAdapter(ShowFlagAdapter.class)
         private int showRating;
 
         @SerializedName("showLanguage")
+        @JsonAdapter(ShowFlagAdapter.class)
         private int showLanguage;
 
 
         @SerializedName("state")
+        @JsonAdapter(ShowFlagAdapter.class)
         private int state;
 
         @SerializedName("typeId")
@@ -92,8 +114,10 @@
         private ArrayList<ConfigIndexCarousel.ListBean> bannerList;
         /**
          * Starts at 1, so isHorBannerStyle reads true until a showType other than 1 replaces it.
+         * A showType that cannot be read as a number or boolean leaves the starting 1 in place.
          */
         @SerializedName("showType")
+        @JsonAdapter(ShowFlagAdapter.class)
         private int bannerShowType = 1;
 
 
@@ -242,4 +266,60 @@
         }
     }
 
+    /**
+     * Reads a show flag, state or showType from whatever JSON token the server sends for it.
+     * Numbers keep their whole value, so 2 stays 2 and still reads as false in the getters;
+     * true and false become 1 and 0, and strings are read the same way after trimming. A value
+     * that cannot be understood yields null, which Gson ignores for an int field, so the field
+     * keeps its default just as if the key were absent. JSON null never reaches this adapter
+     * because JsonAdapter wraps it null-safe. Writing emits the plain int, as before.
+     */
+    public static class ShowFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseFlag(String raw) {
+            String value = raw.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+                // fall through to a decimal form such as 1.0
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
+
 }
